A TypeDescriptor2 only answers questions by position: given a 1-based index it returns a column's or an attribute's label, type or flag. Nothing goes the other way. Code that holds a label and needs its index, as a JDBC findColumn does, has to loop over getColumnName itself, and may repeat that logic in several places. Please let a descriptor report the 1-based index of a column, and of an attribute, from its label. The lookup should follow JDBC's case-insensitive naming, prefer an exact match, and answer "not found" rather than fail when the lists and counts disagree.

The descriptor holds two parallel structures. There is a header with recordSize, flags, a reserved short, columnCount and attributeCount. There are also two Vectors, columns with ColumnDescriptor elements and attributes with ColumnInfo elements. Every public accessor takes a 1-based index. getColumnName, getColumnType and getAttributeType check that index with checkIndex against the count, not the list size. getAttributeFlag and getAttributeName repeat the same bound check inline. So the class maps an index to a label, and never a label to an index.

That one-way mapping is the gap. Result set code on top of this class works in JDBC terms, and JDBC lets callers refer to columns by label. To do that today a caller loops from 1 to columnCount, calls getColumnName and compares strings. Each caller then makes its own choices about case and about which of two equal labels wins. The descriptor is the natural owner of that rule, because it already owns the labels and the index convention.

I want two lookups: findColumn for columns and findAttribute for attributes. Each returns the 1-based index of the matching entry, or 0 when nothing matches. The convention already treats 0 as "no such entry", since checkIndex rejects every index at or below 0. A caller can pass the result straight to getColumnName or getColumnType. If the result is 0 it gets the same IndexOutOfBoundsException it would get for any bad index, or it can test for 0 first and raise its own error. I prefer 0 over throwing here because a missing label is an ordinary answer to a question, not a misuse of an index. Throwing would make callers catch an exception just to learn that a name is absent.

On matching, JDBC column labels are case-insensitive. A plain equalsIgnoreCase search would still pick the wrong column when a result has both "name" and "Name" and the caller asks for "Name". So the shared helper, matchLabel, searches twice. The first pass is exact and returns the lowest matching position. Only if that finds nothing does a second pass use equalsIgnoreCase, again returning the lowest position. A null label matches nothing. Because equals and equalsIgnoreCase both return false for a null argument, a column whose label is null is never matched and cannot cause a NullPointerException.

Take columns labelled "ID", "name" and "Name" with columnCount 3. findColumn("Name") finds the exact match at position 3 and returns 3. findColumn("NAME") has no exact match, so the case-insensitive pass returns 2, the first of the two candidates. findColumn("id") returns 1, and findColumn("price") returns 0. Under the present code none of these calls exists. The caller's own loop decides, and a naive case-insensitive loop would answer 2 for "Name".

The trickier part is the boundary between the counts and the lists. The accessors trust the counts. But the lists can disagree with them. Code that builds a descriptor by hand sets columnCount and fills columns separately, as a test server does. After readFields, a negative columnCount read from the stream leaves the list empty. If findColumn looped to columnCount and called elementAt, a count larger than the list would throw ArrayIndexOutOfBoundsException from a lookup that should only answer "not found".

So a small helper, usableCount, bounds each search at the smaller of the count and the list size, and never below 0. With columnCount 5 but only 3 descriptors in the list, the search covers positions 1 to 3. With columnCount -2 the search covers nothing and every lookup returns 0. As a result, any non-zero answer is at most the count and within the list, so getColumnName accepts it. The same holds for findAttribute with attributeCount and getAttributeName.

I considered two other shapes. One is to have findColumn call getColumnName in a loop, reusing the existing accessor. That ties the loop bound to columnCount alone and brings back the exception when the list is shorter. The other is a single generic method over both Vectors. That is awkward because ColumnDescriptor and ColumnInfo are separate types, each read through its own cast, as the accessors do. Copying the labels into a String array in each public method keeps the casts where they already live. matchLabel then only has to deal with strings, and the match rule exists once.

Attributes need one more thought. When isolation is 0, readFields sets attributeCount to 0 and reads no attribute entries. findAttribute then searches nothing and returns 0 for every label. That agrees with getAttributeName, which rejects every index when attributeCount is 0. A descriptor built by hand with attributes but attributeCount still 0 behaves the same way. The lookup never reports an index the accessors would refuse.

Nothing on the wire changes. readFields and writeFields are untouched, the name field is still left alone by both, and no existing accessor changes its bounds or exceptions. The uses of checkIndex, getColumnName, getColumnType, columns and the public counts from other classes keep their meaning. The new methods only read state. The class header comment gets a sentence noting that labels can be looked up as well as fetched, and what a miss returns.

A test should pin down several things. It should check the exact-before-case-insensitive order with "name" and "Name" side by side, and the lowest index winning among equal labels. It should check 0 for an unknown label and for a null label. It should cover a columnCount larger than the list, a negative columnCount and an isolation-0 read where attributes are skipped. In all three of those the lookup must return 0 or an in-range index rather than throw. It is also worth asserting that getColumnName(findColumn(x)) returns a label equal to x ignoring case, whenever the index is non-zero.

Callers can adopt the lookup when it suits them. A findColumn in the JDBC layer can turn a 0 into its own SQLException, keeping error wording where the driver decides it.

@@ -3,7 +3,8 @@
  * serializes them through DataInput and DataOutput in one fixed order. The header holds a record
  * size, flags, a reserved short and the counts. The attribute count and attribute entries are on
  * the wire only when ctx.getIsolation() is above 0. Accessors take 1-based indexes checked against
- * the counts, not against the list sizes.
+ * the counts, not against the list sizes. Columns and attributes can also be looked up by label,
+ * which gives the 1-based index an accessor accepts, or 0 when no entry carries that label.
  */
 package peltanex;
 
@@ -47,6 +48,22 @@
       return ((ColumnDescriptor)this.columns.elementAt(index - 1)).label;
    }
 
+   /**
+    * Returns the 1-based index of the column carrying the given label, or 0 when no column does.
+    * An exact match wins over a case-insensitive one, and among equal matches the lowest index
+    * wins. Only indexes from 1 to columnCount that the list really holds are searched, so a
+    * non-zero result is always an index getColumnName accepts.
+    */
+   public final int findColumn(String label) {
+      int limit = usableCount(this.columnCount, this.columns.size());
+      String[] labels = new String[limit];
+      for(int offset = 0; offset < limit; ++offset) {
+         labels[offset] = ((ColumnDescriptor)this.columns.elementAt(offset)).label;
+      }
+
+      return matchLabel(labels, label);
+   }
+
    public final String getAttributeName(int index) {
       if(index > 0 && index <= this.attributeCount) {
          ColumnInfo info = (ColumnInfo)this.attributes.elementAt(index - 1);
@@ -56,6 +73,21 @@
       }
    }
 
+   /**
+    * Returns the 1-based index of the attribute carrying the given label, or 0 when no attribute
+    * does, with the same matching rules as findColumn. When attributeCount is 0, as after reading
+    * with isolation 0, every label gives 0.
+    */
+   public final int findAttribute(String label) {
+      int limit = usableCount(this.attributeCount, this.attributes.size());
+      String[] labels = new String[limit];
+      for(int offset = 0; offset < limit; ++offset) {
+         labels[offset] = ((ColumnInfo)this.attributes.elementAt(offset)).label;
+      }
+
+      return matchLabel(labels, label);
+   }
+
    public final ColumnMetadata getColumnType(int index) {
       checkIndex(index, this.columnCount);
       return ((ColumnDescriptor)this.columns.elementAt(index - 1)).typeInfo;
@@ -71,6 +103,16 @@
    }
 
    /**
+    * The number of entries a label lookup may search: the smaller of the count and the list size,
+    * and never below 0, so a negative count read from the stream or a list shorter than its count
+    * makes the lookup report no match instead of failing.
+    */
+   private static int usableCount(int count, int size) {
+      int limit = count < size ? count : size;
+      return limit > 0 ? limit : 0;
+   }
+
+   /**
     * Valid indexes run from 1 to count inclusive, so a count of 0 or a negative count rejects
     * every index.
     */
@@ -78,6 +120,31 @@
       if(index <= 0 || index > count) {
          throw new IndexOutOfBoundsException(String.valueOf(index)) ;
       }
+   }
+
+   /**
+    * Searches labels for the given label, first exactly and then ignoring case, and returns the
+    * 1-based position of the first match, or 0. A null label, or a null entry, matches nothing.
+    */
+   private static int matchLabel(String[] labels, String label) {
+      if(label == null) {
+         return 0;
+      }
+
+      int offset;
+      for(offset = 0; offset < labels.length; ++offset) {
+         if(label.equals(labels[offset])) {
+            return offset + 1;
+         }
+      }
+
+      for(offset = 0; offset < labels.length; ++offset) {
+         if(label.equalsIgnoreCase(labels[offset])) {
+            return offset + 1;
+         }
+      }
+
+      return 0;
    }
 
    public final void readFields(DataInput in, ConnectionContext ctx) {
